The StdioContainer constructor reads the properties file, wires up the provider and handlers, and starts every handler, all in one body. File handling and the start loop sit in the middle of the wiring, so the sequence of steps is hard to see. Nothing marks the provider, handlers and local protocol as fixed once construction ends. Make the constructor read as a short series of steps and have the class state that those three references never change. This is purely a tidy-up: signatures, start order, exceptions and the properties accepted must all stay as they are.

The constructor works at two levels at once. It opens with the mechanics of getting a Properties object filled: an empty instance, a FileInputStream in a try-with-resources, and the load call. It ends with a loop that calls start on each ProtocolHandler with the provider. Between those sits the actual wiring, such as building the LocalProtocol around this.primary. Someone who wants to know the order in which things come up has to read past stream handling and a loop body to find it.

The three fields have a related weakness. primary, handlers and localProtocol are plain private fields, so the declarations allow reassignment at any time. Nothing about a container suggests that it should swap its provider or handler list after construction, and doing so would leave the started handlers out of step with the list that a later shutdown should work on. Marking them final says this in the declaration, and the compiler will confirm that the constructor is the only place that assigns them.

I am moving the file reading into a private static loadProperties and the loop into a private startHandlers. The first is static because it needs only the path and must run before any field has a value, so it should have no way to reach a half-built object. The second is an instance method because it uses handlers and primary, and the constructor calls it last, once localProtocol is set. Placing it directly above the shutdown method also puts the two halves of the handler lifecycle side by side, both documented as following the order the configurator returned.

I considered a second constructor that takes a Properties object, with the String one delegating to it. That would split the reading from the wiring too, but it adds a way to construct the class that nothing here asks for. I also considered passing the result of loadProperties straight into new PropertyConfigurator. I prefer to keep the local props variable, because the next line then stays exactly as it is and the file is still read in full before the configurator comes into play.

Exceptions need some care. loadProperties declares IOException, which covers both opening and reading the file, and the constructor already declares Exception, so its signature does not move. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is unchecked and passes through as before. For startHandlers I declare Exception, because the loop currently runs under the constructor's broad clause and I have not checked what ProtocolHandler.start declares. The narrower clause on loadProperties needs an import of IOException.

Take a path to a file that holds the single line a=1. Today props ends up with one entry, a mapped to 1, the stream is closed, and the configurator receives that object. With loadProperties the same object is filled, the stream is closed by the same try-with-resources, and the object is returned into props, so the configurator gets the same entry. For a path that does not exist, new FileInputStream throws FileNotFoundException in both versions, before any configurator or handler is created. The only trace of the new structure is one more frame in the stack trace.

For the loop, suppose the configurator gives handlers A and B, and B throws from start. Today A is started, B throws, and the exception leaves the constructor with A still running, since nothing around the loop stops it. startHandlers gives exactly that result. Cleaning up A might be worth having, but it would be a change in behaviour and does not belong in a tidy-up, so the new comment simply says that the first failure ends the loop. An empty handler list starts nothing in either form.

A test should pin down what must not move. A missing file should still give FileNotFoundException from the constructor. With a configuration that yields two recording handlers, both should be started once, in list order, with the same provider instance. If the second one throws, the first should have been started and the original exception should arrive unwrapped. The final modifiers need no test of their own, because compilation settles that question.

@@ -9,6 +9,7 @@
 import com.vmware.vapi.protocol.local.LocalProtocol;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,21 +24,18 @@
     /**
      * Reference to the configured API provider
      */
-    private ApiProvider primary;
+    private final ApiProvider primary;
     /**
      * The set of protocol handlers that have been configured
      */
-    private List<ProtocolHandler> handlers;
+    private final List<ProtocolHandler> handlers;
     /**
      * The direct connection to the provider
      */
-    private LocalProtocol localProtocol;
+    private final LocalProtocol localProtocol;
 
     public StdioContainer(String propFile) throws Exception {
-        Properties props = new Properties();
-        try (FileInputStream propFis = new FileInputStream(propFile)) {
-            props.load(propFis);
-        }
+        Properties props = loadProperties(propFile);
 
         // Use the configurator to inspect the configuration properties
         Configurator configurator = new PropertyConfigurator(props);
@@ -50,10 +48,41 @@
         this.localProtocol = new LocalProtocol(this.primary);
 
         // Start each of the protocols
+        startHandlers();
+    }
+
+    /**
+     * Reads the properties that configure the provider and its handlers.
+     * The file is closed again whether or not reading it succeeds.
+     *
+     * @param propFile
+     *      Path of the properties file
+     * @return Properties
+     *      Entries read from the file
+     * @throws IOException
+     *      If the file cannot be opened or read
+     */
+    private static Properties loadProperties(String propFile) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream propFis = new FileInputStream(propFile)) {
+            props.load(propFis);
+        }
+        return props;
+    }
+
+    /**
+     * Starts the handlers in the order the configurator returned them. The
+     * first failure ends the loop and reaches the caller.
+     *
+     * @throws Exception
+     *      If a handler fails to start
+     */
+    private void startHandlers() throws Exception {
         for (ProtocolHandler protocol : this.handlers) {
             protocol.start(this.primary);
         }
     }
+
     /**
      * Stops the handlers in the order the configurator returned them.
      */
